This login screen always sends "0.0" as latitude and longitude with both the password and the OTP login request, even when the screen that launches it already knows where the device is. The server therefore never gets a real position from this flow. The screen should accept coordinates passed in the launching intent, and also later from code that gets a location fix after the screen is open. Missing, malformed or out-of-range values must fall back to "0.0" for both. Accepted coordinates should survive the activity being recreated.

Today `latitude` and `longitude` are declared as `public final String` fields, both initialised to "0.0", and the comment above them says every request from this screen sends "0.0" for both coordinates. `onResult` encrypts those two fields into the "latitude" and "longitude" parameters of the payload, so neither the password endpoint nor the OTP endpoint ever receives anything but zeros. Nothing on the screen can supply a better value, because the fields are final and nothing reads them from anywhere.

The launching intent already carries the mobile number, customer id and names as extras, so extras are the natural way for the previous screen to pass a position. I read "latitude" and "longitude" extras in `onCreate`, next to the other extras. A position often arrives after the screen is already up, though, so I also add a public `setCoordinates(double, double)` that replaces both values for later requests. The fields stop being final, but they stay public Strings with the same names. The click listener and the tests only touch `passwordField` and `requestType`, so nothing that uses this class changes.

I don't want to leave the value in the field unchecked. The payload is encrypted per field, and a server that expects a numeric string should not get "abc" or "NaN". A helper, `readCoordinate`, takes the extra whether it was put as a number or as a string. It trims and parses strings, and returns null when the extra is missing, is of another type, does not parse, is NaN or infinite, or lies outside ±90 for latitude or ±180 for longitude. `isValidCoordinate` holds the finite-and-in-range check so the intent path and the setter share it.

The coordinates should be treated as a pair. If latitude is valid and longitude is missing, sending a real latitude with a longitude of "0.0" would put the device somewhere it never was. So `onCreate` only takes the extras when both parse, and `setCoordinates` returns false and changes nothing when either value is bad. Returning a boolean lets a caller see that a fix was rejected without any exception path, which the rest of this class does not use for validation anyway.

Accepted values are stored with `String.valueOf(double)`. That keeps the form the server already gets: "0.0" stays "0.0", a string extra "28.6139" becomes "28.6139", and an integer extra 77 becomes "77.0". I considered passing the raw extra string through unchanged, but then " 28.6139 " or "+28.6139" would go out as typed. Normalising through the parsed double gives one shape for every path.

I also considered fetching the location here with the platform location services. That would mean runtime permissions, waiting for a fix and deciding what to do on denial, all in the middle of a login. It would also be the wrong layer: the screen that knows the position, or knows whether the user allowed location access, should hand it over. Extras plus a setter keep this screen a consumer of coordinates.

Because `setCoordinates` can change the values after creation, the intent alone is not enough after a configuration change. The recreated activity would read the original extras again and lose a later fix. So I save both strings in `onSaveInstanceState` under two private keys. In `onCreate`, after the extras are read, a non-null `savedInstanceState` overrides them, with the current values as the default for `getString`. The saved values were validated when they were set, so they need no new check on restore. The override is declared `public final` to match how this class already declares `onActivityResult` and the other callbacks.

The class comment at the top describes the payload `onResult` builds, so I extend it to say where the coordinates come from. I rewrite the field comment, which would otherwise still claim the values are fixed. I also put a short note in `onResult` that the coordinates are already-validated strings, so the two `params.put` lines can stay as they are. The keys "latitude" and "longitude" in the request do not change, and they are still encrypted with `AppUtils.encryptString`. The only difference the server sees is the value.

Two examples. Suppose the intent has latitude "28.6139" and longitude 77.209 as a double. Today the payload encrypts "0.0" and "0.0"; afterwards it encrypts "28.6139" and "77.209". Suppose instead latitude is "91" and longitude is "10". Today both are "0.0". Afterwards both are still "0.0", because 91 is beyond 90 and the pair is rejected as a whole.

Some edge cases. An intent with no extras at all leaves the defaults, which reproduces today's behaviour exactly, so every existing launch keeps working. A latitude extra of type Boolean or Bundle is neither Number nor String, so it is rejected. `-90` and `180` are valid because the check is `Math.abs(value) <= limit`. A call to `setCoordinates` before `onResult` runs affects the next request and every later one. A request already sent keeps what it had.

I leave the rest of the request and response handling alone. `requestType` selection, the password handling, the OTP hand-off to `VerifyMobileOTPNormal` and the credential storage in `onActivityResult` stay as they are. The verification screen probably builds its own request, and whether it needs coordinates too is a separate question I don't want to tie to this one.

A test should cover the following. Launching with no extras sends "0.0" for both. Launching with valid string and numeric extras sends the normalised strings. One invalid member of the pair keeps both at "0.0". `setCoordinates` returns false and keeps the old values for NaN or out-of-range input, and true with updated fields otherwise. A value set through `setCoordinates` survives recreation through the saved instance state.

@@ -4,7 +4,9 @@
  * device payload and chooses the endpoint from requestType, and onResponse parses the reply by the
  * same field, so requestType must hold 1 or 2 before onResult runs. A password login stores
  * credentials at once; an OTP login opens the verification screen and stores what that screen
- * returns, in onActivityResult.
+ * returns, in onActivityResult. The latitude and longitude in the payload come from the "latitude"
+ * and "longitude" extras of the launching intent or from setCoordinates, and fall back to "0.0"
+ * when no valid pair was supplied.
  */
 package com.fennotro;
 
@@ -36,10 +38,16 @@
     public EditText passwordField;
     public String mobileNumber, customerId, firstName, lastName;
 
-    /**
-     * Fixed values, so every request from this screen sends "0.0" for both coordinates.
-     */
-    public final String latitude = "0.0", longitude = "0.0";
+    private static final String DEFAULT_COORDINATE = "0.0";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * Sent with every request from this screen. Both start at "0.0" and only change together, to a
+     * pair taken from the launching intent or passed to setCoordinates, once both values are finite
+     * and within range.
+     */
+    public String latitude = DEFAULT_COORDINATE, longitude = DEFAULT_COORDINATE;
 
     /**
      * Starts at 0, which matches neither constant, so onResult sends nothing and onResponse
@@ -64,6 +72,17 @@
         customerId = intent.getStringExtra("customer_id");
         firstName = intent.getStringExtra("first_name");
         lastName = intent.getStringExtra("last_name");
+        // Coordinates are taken only as a pair; one missing or invalid extra keeps both at "0.0".
+        String intentLatitude = readCoordinate(intent, "latitude", 90.0);
+        String intentLongitude = readCoordinate(intent, "longitude", 180.0);
+        if (intentLatitude != null && intentLongitude != null) {
+            latitude = intentLatitude;
+            longitude = intentLongitude;
+        }
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+        }
         // A missing name extra appears as the text "null" because of string concatenation.
         fullName.setText(firstName + ' ' + lastName);
         passwordLoginButton.setOnClickListener(new PasswordOrOtpClickListener(this, 0));
@@ -75,6 +94,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile_number",  AppUtils.encryptString(mobileNumber));
         params.put("ip", AppUtils.encryptString(ip));
+        // Both coordinates were validated when they were set, so they go out as stored.
         params.put("latitude", AppUtils.encryptString(latitude));
         params.put("longitude", AppUtils.encryptString(longitude));
         params.put("device_name", AppUtils.encryptString(Build.MODEL));
@@ -161,4 +181,53 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Replaces the coordinates sent with later requests. If either value is not a finite number
+     * within range, both stay unchanged and false is returned, so half a position is never sent.
+     */
+    public final boolean setCoordinates(double newLatitude, double newLongitude) {
+        if (!isValidCoordinate(newLatitude, 90.0) || !isValidCoordinate(newLongitude, 180.0)) {
+            return false;
+        }
+        latitude = String.valueOf(newLatitude);
+        longitude = String.valueOf(newLongitude);
+        return true;
+    }
+
+    /**
+     * Reads a coordinate put into the intent either as a number or as a string. Returns null when
+     * the extra is missing, of another type, unparseable or out of range.
+     */
+    private static String readCoordinate(Intent intent, String key, double limit) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? String.valueOf(parsed) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
